The info page of a serial has a home link that opens the serial's web page, or a fixed fallback page when the serial has none. There is no way to pass that address on to someone else: a long press on the link just behaves like a tap. Users should be able to long-press the home link and share the same address through the system share sheet, with the serial's headline going along as the subject. A tap should keep opening the page exactly as it does now.

Today doWidgets gives the home view a single OnClickListener. Inside onClick it builds a CustomTabsWidgets from the context, reads serial.getWeburl(), and opens either that address or a hard-coded fallback page when the web URL is null. Nothing else is attached to the view, so the only thing the home link can do is open a custom tab.

The gap is that the serial's web address is only reachable by opening it. The view has no long-click listener, so Android probably treats a long press as an ordinary tap once the finger is lifted, and the page opens. That is the natural gesture for a secondary action, and sharing fits this fragment well. It exists to present one Serial, and the address behind the home link is the most useful thing about it to pass on.

The first thing I need is a single answer to the question "which address does the home link stand for". At the moment that decision sits inline in onClick as a ternary with the fallback literal in it. If sharing copied that ternary, the two gestures could drift apart later. So I pull the decision into a private getHomeUrl() and move the literal into a private static final FALLBACK_WEB_URL next to the other fields. onClick then calls widgets.openCustomTab(getHomeUrl()). For a tap, this gives the same argument it gets today in both cases, with a web URL and without one. The comment about the fallback page moves along with the logic and now says that the page is opened and shared.

getHomeUrl also checks serial for null before calling getWeburl. Inside doWidgets this cannot happen, because the listeners are only installed inside the serial != null branch and the field is not reassigned afterwards. Since the method is now a separate member, though, it should not depend on that, and the check costs nothing.

The sharing itself goes into a private shareHomeUrl(). It builds an Intent with ACTION_SEND and type "text/plain", held in a SHARE_MIME_TYPE constant beside the fallback one. The address goes in as EXTRA_TEXT. When the headline field is non-null, it is added as EXTRA_SUBJECT, so mail-style targets get a sensible subject line. The intent is wrapped in Intent.createChooser with the headline as the chooser title. A null title is allowed there and simply gives the system's default title, so a serial without a headline still shares cleanly, just without a subject. The headline field is assigned in doWidgets before the listeners are installed, so by the time a user can long-press it holds the serial's headline or null.

I considered using the CustomTabsWidgets helper for sharing as well, since it is already involved. Nothing this file uses shows that it has such a capability, and a plain ACTION_SEND chooser is the platform's standard way to do this, so I build the intent directly. The imports needed are android.content.Intent and android.content.ActivityNotFoundException.

There are two failure cases. If the fragment has already been detached when the long press arrives, startActivity would throw, so shareHomeUrl returns early when isAdded() is false. A chooser intent should normally always resolve, but startActivity can still throw ActivityNotFoundException on stripped-down devices. I catch that and print the stack trace, which matches how onViewCreated already deals with its errors in this file. A long press that cannot share then does nothing instead of crashing.

Next to the existing click listener, doWidgets installs an OnLongClickListener on home. It calls shareHomeUrl() and returns true. Returning true matters: it marks the long press as consumed, so the view does not go on to perform a click and open the page as well. The user gets one action per gesture. Setting a long-click listener also makes the view long-clickable, so the layout does not have to change.

Here is a concrete case. Take a Serial whose getWeburl() returns null and whose headline is some title T. Today a tap opens the fallback page, and a long press probably does the same once released. With the change, a tap still opens the fallback page, taken from FALLBACK_WEB_URL through getHomeUrl(). A long press opens the share sheet titled T, with the fallback address as the text and T as the subject, and it no longer opens the page.

The second case is a Serial with a non-null web URL W and a null headline. A tap opens W, as before. A long press shares W with no subject extra, under the system's default chooser title. In both cases the tap behaviour is unchanged, and only the long press is new.

The class header comment describes what doWidgets sets up, so I extend it to say that a tap on the home link opens the page and a long press shares the same address. Without that, the comment would describe only half the link's behaviour. Nothing else in the file depends on the home listener. newInstance, the argument key, and the layout id all stay the same, so the caller that does SendereiheInfoFragment.newInstance(serial) and the view binding class are unaffected.

A test should check that getHomeUrl returns the serial's web URL when there is one and the fallback constant when there is not. It should also check that a long press on the bound home view starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals what a tap would open. EXTRA_SUBJECT should be present exactly when the headline is non-null, and the long press should not also trigger the custom tab. A detached fragment receiving the long press should not throw.

@@ -1,11 +1,15 @@
 /*
  * Shows the details of one Serial: newInstance stores it in the arguments, onCreate reads it back
  * and creates a MeinErsteController, and onViewCreated applies the font and the text size before
- * doWidgets fills in the image, headline and synopsis and sets up the home link. The view fields
- * are filled by the binding class, so every method that touches them first checks for null.
+ * doWidgets fills in the image, headline and synopsis and sets up the home link. A tap on the home
+ * link opens the serial's web page, and a long press shares that same address through the system
+ * share sheet, with the headline as the subject. The view fields are filled by the binding class,
+ * so every method that touches them first checks for null.
  */
 package com.obledor.obledor.views.fragments.sendereihe;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -85,6 +89,12 @@
   @BindView(R.id.sendereihe_home_tv)
   TextView homeTv;
   
+  /** The page the home link opens, and shares, when the serial has no web URL. */
+  private static final String FALLBACK_WEB_URL = "http://www.ard-text.de/mobil";
+  
+  /** The MIME type of the shared web address. */
+  private static final String SHARE_MIME_TYPE = "text/plain";
+  
   /** The serial. */
   private Serial serial;
   /** The url. */
@@ -164,6 +174,39 @@
     return R.layout.sendereihe_info_fragment;
   }
   
+  /**
+   * Gets the address the home link stands for.
+   *
+   * @return the web URL of the serial, or the fallback page if the serial has none
+   */
+  private String getHomeUrl() {
+    String weburl = serial == null ? null : serial.getWeburl();
+    // A Serial with no web URL opens and shares a fixed fallback page instead.
+    return weburl == null ? FALLBACK_WEB_URL : weburl;
+  }
+  
+  /**
+   * Offers the home address to other apps through the system share sheet. The headline, when
+   * there is one, goes along as the subject and as the title of the chooser.
+   */
+  private void shareHomeUrl() {
+    if (!isAdded()) {
+      // A detached fragment cannot start an activity, so the long press does nothing.
+      return;
+    }
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType(SHARE_MIME_TYPE);
+    share.putExtra(Intent.EXTRA_TEXT, getHomeUrl());
+    if (headline != null) {
+      share.putExtra(Intent.EXTRA_SUBJECT, headline);
+    }
+    try {
+      startActivity(Intent.createChooser(share, headline));
+    } catch (ActivityNotFoundException ex) {
+      ex.printStackTrace();
+    }
+  }
+  
   /* (non-Javadoc)
    * @see com.obledor.obledor.views.GuiInterface#doWidgets()
    */
@@ -206,11 +249,18 @@
             // The host context is cast to AppCompatActivity when the user clicks, so the fragment
             // must be attached to such an activity.
             CustomTabsWidgets widgets = new CustomTabsWidgets(getContext(), (AppCompatActivity) getContext());
-            String weburl = serial.getWeburl();
-            // A Serial with no web URL opens a fixed fallback page instead.
-            widgets.openCustomTab(weburl == null ? "http://www.ard-text.de/mobil" : weburl);
+            widgets.openCustomTab(getHomeUrl());
           }
         });
+        home.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            // A long press shares the same address a tap would open. Returning true keeps the
+            // press from also counting as a tap.
+            shareHomeUrl();
+            return true;
+          }
+        });
       }
     }
   }
